Every product in an order gets its own row, so a large order makes a long list that pushes everything placed below it far down the page. There is no way to show a shortened list. Let a screen ask for only the first few products, with a closing row that says how many more there are and opens or folds the rest when tapped. A gift that follows a product must stay with that product rather than be cut off. The screen should be able to read and set whether the list is open. Screens that do not ask for this must look as they do now.

Today the number of rows is simply the number of products: `getCount` returns `goods.size()`, or 0 when the list is null, and `getItem` hands back the product at that position. Nothing lies between the data and the rows, so an order with twelve entries in its cart always takes twelve rows. The setters only pass in the order type, the right-hand text and the group-buy state, none of which affects how many rows appear.

The order detail screen builds this adapter, gives it the order's cart, then sets the order information and the group-buy state. A screen could get a short list by passing in only part of the cart, but it would then have to keep the full cart elsewhere, swap lists on each tap and draw its own control for it. Row count is the adapter's business, so the folding belongs here, where every screen that shows order goods can use it.

The simplest design keeps `goods` complete and limits only what is reported. The field's own description says `HourSkuClickListener` reads that list by position. If I removed hidden products from it, or kept a second filtered list, I would have to prove that a row position still means the same product in both. Because folding only ever cuts the tail, every product row keeps its index in `goods`, folded or open, and the listener needs no change.

The closing row goes after the last product shown. It is a different kind of view from a product row, so the adapter has to declare two view types. That matters for recycling: a product row very probably takes its `GoodsViewHolder` from the recycled view, and a plain text view arriving there would break it. With `getItemViewType` telling the two apart, a list view hands back only a view of the right kind. `getViewTypeCount` returns 2 all the time, since a list view asks for it once when the adapter is attached, and a count that depended on the setting would go wrong if the setting came later.

I build the closing row in code as a centred `TextView` with some padding, instead of adding a layout resource. It is one line of text, and this keeps the feature in one class. Its padding is scaled by the display density, and the text size goes through `setTextSize`, which already works in scaled units. I set no layout parameters, because a list view supplies full width and wrapped height for a child that has none. The wording is fixed text in the class; moving it to string resources would be reasonable if the program is ever translated.

Gifts need care. A product whose `buy_type` is "2" is drawn as a gift goods line, and it probably comes right after the product it was given with. A bare limit of two could show a product and hide its gift, which reads as if the gift were missing from the order. So `foldedSize` starts from the limit and moves forward while the next entry is a gift. If a cart is ever ordered differently, the worst outcome is a whole run of gifts shown past the limit or a gift folded away from its product, never a wrong row.

That makes the gift test necessary in two places, so I give it a name, `isGiftGood`, and use it in `getView` too. The present condition checks `buy_type` for null before comparing it with "2"; calling `equals` on the literal already answers false for null, so the shorter form gives the same answer for every product.

Take five products with a limit of 2, where the third is a gift. Under the present lines `getCount` gives 5 and there is no limit to set. Under the new ones `foldedSize` starts at 2, sees the gift at index 2 and stops at 3. `getCount` returns 4: positions 0 to 2 are products and position 3 is the closing row, reading "展开其余2种商品". After a tap `getCount` returns 6, positions 0 to 4 are the products, and position 5 reads "收起".

Now take four products with a limit of 3, where the last is a gift. `foldedSize` moves from 3 to 4, which equals the size of the list, so nothing is hidden and `hasToggleRow` is false. `getCount` returns 4, as it does today, with no closing row offering to reveal nothing. The same holds for any order no longer than the limit.

For a screen that never asks for folding, `collapsedCount` stays 0. `foldedSize` then returns the whole size, no closing row exists, `getCount` matches the present value, and `getItem` returns the same product for every position. A null list still gives 0. A zero or negative limit means the same as no limit, so a screen can also switch folding off again.

`getItem` returns null for the closing row. Returning the nearest product would be worse, because code that handles a tapped item could then act on a product the user did not choose. Only a screen that turns folding on can meet this null, and the comment on the new setter says so.

The open state needs a rule for reloads. `setGoods` clears and refills the list, probably also when the same order is fetched again, and folding the list under someone who has just opened it would be irritating. So `setGoods` leaves the state alone and its comment says so. `setCollapsedCount` does start folded, since it is the point where a screen chooses this presentation. `isExpanded` and `setExpanded` let a screen save the state and put it back when it is recreated.

Like the existing setters, `setCollapsedCount` does not refresh the view. `setExpanded` has to, because a tap on the closing row goes through it, and it notifies only when the value really changes. I update the class comment to say which is which. One thing still has to be checked in any screen that adopts this: if it fixes the list's height from the row count, it must measure again after a tap. It can register a data set observer on the adapter for that, so I add no separate callback.

A test should pin down the row count, the view types and the item at the closing position for both examples, folded and open, plus the case where no limit is set. It should check that a run of two gifts after the limit is kept whole, that refilling the goods keeps an opened list open, and that clicking the closing row flips `isExpanded` and notifies observers once. It is also worth requesting the closing row with a recycled text view and checking that its label follows the new state.

@@ -4,13 +4,16 @@
  * depends on the product's buy_type and promotion fields and on adapter state set through
  * setOrderInfo and setPinTuanInfo. Rows get an HourSkuClickListener, and in group-buy mode a
  * PinTuanDetailClickListener. Both listeners read this adapter's package-private fields when
- * clicked. setGoods and the two setters do not refresh the view, so they should run before the
- * list is shown or be followed by notifyDataSetChanged.
+ * clicked. setCollapsedCount can fold a long order to its first goods, with a last row that opens
+ * and folds the rest. setGoods, setOrderInfo, setPinTuanInfo and setCollapsedCount do not refresh
+ * the view, so they should run before the list is shown or be followed by notifyDataSetChanged;
+ * setExpanded refreshes it itself.
  */
 package cn.altelio.uboss.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +59,22 @@
 	 */
 	private String rightText = "";
 	
+	private static final int VIEW_TYPE_GOODS = 0;
+	private static final int VIEW_TYPE_TOGGLE = 1;
+	/**
+	 * Text size in sp and padding in dp of the row that opens and folds the list.
+	 */
+	private static final int TOGGLE_TEXT_SIZE = 14;
+	private static final int TOGGLE_PADDING = 10;
+	/**
+	 * Number of goods shown while the list is folded; zero or less never folds it.
+	 */
+	private int collapsedCount = 0;
+	/**
+	 * Only matters while the order has more goods than the folded list shows.
+	 */
+	private boolean expanded = false;
+	
 	public OrderGoodsAdapter(Context context) {
 		this.context = context;
 		inflater = LayoutInflater.from(this.context);
@@ -70,15 +89,58 @@
 		this.orderType = orderType;
 		this.rightText = rightText;
 	}
+	
+	/**
+	 * Folds the list to its first collapsedCount goods, plus any gift goods that directly follow
+	 * them. When goods are left over, one more row is added at the end to open and fold the list;
+	 * getItem returns null for that row. Zero or less shows all goods without the extra row.
+	 */
+	public void setCollapsedCount(int collapsedCount){
+		this.collapsedCount = collapsedCount;
+		this.expanded = false;
+	}
+	
+	public boolean isExpanded(){
+		return expanded;
+	}
+	
+	/**
+	 * Opens or folds the list and refreshes the view when the state changes.
+	 */
+	public void setExpanded(boolean expanded){
+		if (this.expanded != expanded) {
+			this.expanded = expanded;
+			notifyDataSetChanged();
+		}
+	}
 
 	@Override
 	public int getCount() {
-		return goods==null? 0 : goods.size();
+		if (goods == null) {
+			return 0;
+		}
+		if (!hasToggleRow()) {
+			return goods.size();
+		}
+		return (expanded ? goods.size() : foldedSize()) + 1;
+	}
+
+	/**
+	 * Always two, because a list view asks only once, when the adapter is attached.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isToggleRow(position) ? VIEW_TYPE_TOGGLE : VIEW_TYPE_GOODS;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return goods.get(position);
+		return isToggleRow(position) ? null : goods.get(position);
 	}
 
 	@Override
@@ -88,6 +150,9 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		if (isToggleRow(position)) {
+			return getToggleView(convertView);
+		}
 		GoodsViewHolder holder;
 		if(convertView == null){
 			
@@ -143,7 +208,7 @@
 		
 		// buy_type "2" rows show only the gift goods line and hide every price, group-buy and
 		// promotion line.
-		if (goods.get(position).buy_type != null && "2".equals(goods.get(position).buy_type)) {
+		if (isGiftGood(goods.get(position))) {
 			//团购赠品商品
 			LogUtils.log("--buy_type--2--"+goods.get(position).buy_type);
 			holder.giftGoodLine.setVisibility(View.VISIBLE);
@@ -270,9 +335,64 @@
 		}
 	}
 
+	private boolean isGiftGood(CartProduct product) {
+		return "2".equals(product.buy_type);
+	}
+	
+	/**
+	 * Number of goods shown while folded. Gift goods right after the limit are kept, so that a
+	 * gift is not cut off from the product before it.
+	 */
+	private int foldedSize() {
+		if (collapsedCount <= 0) {
+			return goods.size();
+		}
+		int size = Math.min(collapsedCount, goods.size());
+		while (size < goods.size() && isGiftGood(goods.get(size))) {
+			size++;
+		}
+		return size;
+	}
+	
+	private boolean hasToggleRow() {
+		return goods != null && foldedSize() < goods.size();
+	}
+	
+	/**
+	 * The toggle row is always the last one, so goods rows keep their index in goods.
+	 */
+	private boolean isToggleRow(int position) {
+		return hasToggleRow() && position == getCount() - 1;
+	}
+	
+	private View getToggleView(View convertView) {
+		TextView toggleTv;
+		if (convertView instanceof TextView) {
+			toggleTv = (TextView) convertView;
+		} else {
+			toggleTv = new TextView(context);
+			toggleTv.setGravity(Gravity.CENTER);
+			toggleTv.setTextSize(TOGGLE_TEXT_SIZE);
+			int padding = (int) (TOGGLE_PADDING * context.getResources().getDisplayMetrics().density);
+			toggleTv.setPadding(padding, padding, padding, padding);
+			toggleTv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					setExpanded(!expanded);
+				}
+			});
+		}
+		if (expanded) {
+			toggleTv.setText("收起");
+		} else {
+			toggleTv.setText("展开其余" + (goods.size() - foldedSize()) + "种商品");
+		}
+		return toggleTv;
+	}
+
 	/**
 	 * A null list leaves the adapter empty; the given list is copied, so later changes to it are
-	 * not seen.
+	 * not seen. An opened list stays open, so reloading an order does not fold it again.
 	 */
 	public void setGoods(List<CartProduct> goodsList) {
 		goods.clear();
